Popups built with CustomPopWindow appear over a fully bright screen, so a filter or city dropdown blends into the page underneath and it is not obvious that a touch outside will close it. Callers should be able to ask the builder to dim the hosting screen while the popup is open, choose how dark it gets, and rely on the screen being restored however the popup closes: dissmiss(), a touch outside or Back. The existing dismiss listener must still run. Popups that do not ask for dimming must behave exactly as they do today.

The builder collects the content view, the size, the outside-touch flag and a dismiss listener. create() makes a new PopupWindow with a transparent ColorDrawable background and hands the caller's listener straight to setOnDismissListener. The wrapper can only show the popup below an anchor or dismiss it. Nothing in this path touches the window of the screen that hosts the popup. The only visual separation between popup and page is whatever the content view draws itself, and the transparent background adds nothing.

Dimming has to happen in two moments this class already owns. It starts when the popup actually appears, and it must end on every kind of dismissal. The second part is why the feature belongs here rather than in each helper. When outside touches are enabled, a touch outside or Back closes the popup inside PopupWindow, not through dissmiss(). The only hook that catches all three ways of closing is the PopupWindow's own OnDismissListener. The helpers pass their own listener to setOnDissmissListener, so the class has to chain its restore step in front of the caller's listener without taking that slot away from them.

I dim by lowering the alpha in the hosting Activity window's WindowManager.LayoutParams. The popup lives in its own window, so it stays fully opaque while the page behind fades. To reach that window I need an Activity. The builder only holds a Context, so I walk the ContextWrapper chain and stop at the first Activity. If there is none, for example with an application context, dimming quietly does nothing. That is safer than casting and crashing. I considered FLAG_DIM_BEHIND on the popup's own window instead. PopupWindow does not expose its window's layout params through calls this file already makes, though, while getAttributes and setAttributes on the Activity window are plain public API. Adjusting alpha is the more direct route.

Timing matters in showAsDropDown. PopupWindow ignores the call when it is already showing or has no content view, and the content view stays null unless setView was called. So I dim only when isShowing() is true after the call. A popup that never appears must never darken the screen with no dismiss to undo it. A mDarkened flag keeps a repeated showAsDropDown from saving the already dimmed alpha as the value to restore. I save the window's alpha before changing it and restore that saved value, rather than forcing 1.0, so a window that was already translucent for some other reason returns to its own state.

For the dismiss path, create() now builds the wrapper first, then sets the listener. Without dimming, the listener is set to mOnDismissListener exactly as today, including the case where it is null. With dimming on, an anonymous OnDismissListener calls restoreBackground() and then the caller's listener if there is one. Restoring first means a caller that immediately opens another popup from onDismiss sees a clean window. I use an anonymous class rather than a lambda to stay within whatever language level the project builds with; the file uses no lambdas anywhere.

The builder gains two options. One switch turns dimming on, default off, so every current helper keeps its exact behaviour. The other sets the dim alpha, with a default of 0.7 held in a constant. Window alpha only makes sense in the range 0 to 1, so values outside it are clamped. NaN would slip through Math.min and Math.max unchanged, so it falls back to the default instead. Both setters return the builder to keep the fluent style the helpers already chain with.

Two examples. Take a builder with an Activity context, a content view, enableBackgroundDark(true) and setBgDarkAlpha(0.5f). Today nothing like that exists, and the Activity window's alpha stays at its default of 1.0 while the popup is open. With the new lines, showAsDropDown leaves the window at 0.5. A dissmiss() call triggers onDismiss, which sets it back to the saved 1.0. In the second example the same builder passes 1.7f. The value clamps to 1.0, so the popup shows with no visible dimming, and the restore still writes back the saved value harmlessly.

Some edge cases remain. Two dimming popups open at once from the same Activity would nest: the second saves the already dimmed alpha. Restoring them out of order could leave the page dim after both have closed. The helpers probably close one popup before opening the next, since they call dissmiss() on their field before building a new one, so I accept this rather than add shared state across instances. Calling dissmiss() on a popup that never showed does not restore anything, because mDarkened is still false. A builder reused for several create() calls looks up the window each time, so each popup tracks its own saved alpha.

The comments need updating in three places. The header comment lists what the builder collects and what the wrapper does. The class comment explains when the dismiss listener runs, and it should now say dimming is undone before it. The note that a null listener means nothing extra happens on dismiss now applies only to the branch without dimming, so it moves there.

A test should pin down a few things. With dimming off, the exact listener object passed to setOnDissmissListener reaches the PopupWindow. With dimming on, the Activity window's alpha equals the chosen value after showing and returns to its earlier value after dissmiss() and after an outside-touch dismissal, and the caller's listener still fires once. A popup without a content view leaves the alpha untouched. A non-Activity context shows the popup without error. Out-of-range and NaN alphas clamp to 0 or 1 or fall back to the default.

@@ -1,27 +1,42 @@
 /*
  * Builds a PopupWindow step by step and wraps it. The builder collects the content view, the size,
- * the outside-touch flag and the dismiss listener, and create() applies them all to a new
- * PopupWindow. The wrapper then only shows it below an anchor and dismisses it. Width and height
- * default to WRAP_CONTENT, and outside touch defaults to off.
+ * the outside-touch flag, the dismiss listener and the background-dimming choice, and create()
+ * applies them all to a new PopupWindow. The wrapper then shows it below an anchor, dims the
+ * hosting Activity's window while it is open if asked to, and dismisses it. Width and height
+ * default to WRAP_CONTENT, outside touch defaults to off and dimming defaults to off.
  */
 package com.landevio.job.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow made by PopupWindowBuilder. The dismiss listener runs both for dissmiss() and
- * for a touch outside (when outside touches are enabled).
+ * for a touch outside (when outside touches are enabled). When background dimming is on, the
+ * hosting window is brightened again before that listener runs.
  */
 public class CustomPopWindow {
+    private static final float DEFAULT_DARK_ALPHA = 0.7f;
+
     private final PopupWindow mPopupWindow;
+    // Window of the hosting Activity, or null when dimming is off or no Activity was found.
+    private final Window mDimWindow;
+    private final float mDarkAlpha;
+    private boolean mDarkened;
+    private float mSavedAlpha;
 
-    private CustomPopWindow(PopupWindow popupWindow) {
+    private CustomPopWindow(PopupWindow popupWindow, Window dimWindow, float darkAlpha) {
         mPopupWindow = popupWindow;
+        mDimWindow = dimWindow;
+        mDarkAlpha = darkAlpha;
     }
 
     /**
@@ -29,10 +44,36 @@
      */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        // PopupWindow ignores the call when it is already showing or has no content view, so
+        // dim only when the popup really is on screen.
+        if (mPopupWindow.isShowing()) {
+            darkenBackground();
+        }
     }
 
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void darkenBackground() {
+        if (mDimWindow == null || mDarkened) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mDarkAlpha;
+        mDimWindow.setAttributes(params);
+        mDarkened = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDarkened) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        params.alpha = mSavedAlpha;
+        mDimWindow.setAttributes(params);
+        mDarkened = false;
     }
 
     public static class PopupWindowBuilder {
@@ -42,6 +83,8 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mOutsideTouchable;
         private PopupWindow.OnDismissListener mOnDismissListener;
+        private boolean mBackgroundDark;
+        private float mBgDarkAlpha = DEFAULT_DARK_ALPHA;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -68,6 +111,27 @@
             return this;
         }
 
+        /**
+         * Dims the hosting Activity's window while the popup is open. Has no effect when the
+         * context does not lead to an Activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean backgroundDark) {
+            mBackgroundDark = backgroundDark;
+            return this;
+        }
+
+        /**
+         * Alpha of the hosting window while dimmed, clamped to [0, 1]; NaN keeps the default.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                mBgDarkAlpha = DEFAULT_DARK_ALPHA;
+            } else {
+                mBgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            }
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each create() call makes a new PopupWindow, so one builder can produce several
             // independent popups.
@@ -82,9 +146,39 @@
             // Focusable and outside-touchable: a touch outside or Back closes the popup.
             popupWindow.setFocusable(mOutsideTouchable);
             popupWindow.setOutsideTouchable(mOutsideTouchable);
-            // A null listener, the default, means nothing extra runs on dismiss.
-            popupWindow.setOnDismissListener(mOnDismissListener);
-            return new CustomPopWindow(popupWindow);
+            // Dimming needs the hosting Activity's window; other contexts simply show no dim.
+            Window dimWindow = mBackgroundDark ? findActivityWindow() : null;
+            final CustomPopWindow customPopWindow =
+                    new CustomPopWindow(popupWindow, dimWindow, mBgDarkAlpha);
+            if (dimWindow == null) {
+                // A null listener, the default, means nothing extra runs on dismiss.
+                popupWindow.setOnDismissListener(mOnDismissListener);
+            } else {
+                final PopupWindow.OnDismissListener userListener = mOnDismissListener;
+                // Every way of closing the popup ends here, so the window is always brightened
+                // again before the caller's listener runs.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        customPopWindow.restoreBackground();
+                        if (userListener != null) {
+                            userListener.onDismiss();
+                        }
+                    }
+                });
+            }
+            return customPopWindow;
+        }
+
+        private Window findActivityWindow() {
+            Context context = mContext;
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).getWindow();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
